The full-size loading overlay is always placed over the container when a feed is shown before the instance is ready. Some hosts draw their own placeholder and need to opt out, so it should be possible to turn that overlay off.

Today every deferred show variant calls addLoadingView on the container before saving its Runnable. addLoadingView either reuses a view carrying mLoadingViewTag or builds a new overlay, adds it and stores it in mLoadingView. There is no way to opt out. The overlay swallows touches and tints the whole container with the theme background, so a host that already draws its own placeholder ends up with two placeholders, or with its own hidden underneath. The only object the program creates is a plain new InfoFlowApiImpl(), so a new setter with an enabled default keeps that caller working exactly as it does now.

I want the decision in one place, so the check goes at the top of addLoadingView rather than into each show overload. All three show methods then follow the switch without being touched. The deferred Runnables still call removeLoadingView after the real show. When no overlay was added, findViewWithTag returns null and nothing happens beyond clearing mLoadingView, so that path needs no change. updateLoadingViewTheme already returns early when mLoadingView is null, so theme changes stay safe as well.

Switching the overlay off while one is already showing should also take it down. Otherwise a caller that disables it late still sees the spinner until the feed arrives. The setter clears mLoadingView and detaches that view from its parent, as removeLoadingView does. One limit is worth noting: mLoadingView only holds the overlay created most recently. If overlays were put into two different containers, only the last one is removed at once. The other disappears when its Runnable runs, provided saveAction still runs it. Turning the flag back on affects only later show calls and does not bring back an overlay that was removed.

With the default flag, show(container, "news") before the instance exists adds the tagged overlay, exactly as now. After setLoadingViewEnabled(false), the same call leaves the container untouched. Later the Runnable shows the feed and removeLoadingView finds no tagged view. A test should check that the container's child count does not change after a deferred show with the flag off. It should also check that disabling the flag while an overlay is attached removes it from the container.

@@ -45,6 +45,10 @@
      * 容器加载view
      */
     private ViewGroup mLoadingView;
+    /**
+     * 是否显示加载view
+     */
+    private boolean mLoadingViewEnabled = true;
 
     /**
      * 构造方法
@@ -54,11 +58,32 @@
     }
 
     /**
+     * 设置是否显示加载view，关闭时移除当前显示的加载view
+     */
+    public void setLoadingViewEnabled(boolean enabled) {
+        mLoadingViewEnabled = enabled;
+        if (!enabled) {
+            ViewGroup loadingView = mLoadingView;
+            mLoadingView = null;
+            if (loadingView != null) {
+                ViewParent parent = loadingView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loadingView);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds at most one overlay per container: an existing view carrying this instance's tag is
      * reused, so repeated show calls before the instance arrives do not stack overlays.
-     * mLoadingView is only updated when this method creates a new overlay.
+     * mLoadingView is only updated when this method creates a new overlay. Nothing is added
+     * while the loading view is disabled.
      */
     private void addLoadingView(ViewGroup viewGroup) {
+        if (!mLoadingViewEnabled) {
+            return;
+        }
         ViewGroup loadingView = mLoadingViewTag != null ? (ViewGroup) viewGroup.findViewWithTag(mLoadingViewTag) : null;
         if (loadingView == null) {
             loadingView = createLoadingView(viewGroup.getContext());
